Whenever a passed speed camera allows confirmation and MAL is available, the map widgets always ask the user to confirm it. A host has no way to turn these prompts off, for example when the map is used in a mode where the prompt would get in the way. I want a public on/off option for the confirmation prompt that defaults to on and survives fragment recreation.

Today `speedCamPassed` has three conditions before it posts a `Runnable` to the UI thread that calls `showSafetyCamConfirmation`: the fragment has an activity, `isMALAvailable` returns true, and `camera.isAlowedToConfirm()` holds. Nothing the host controls is among them. The fragment registers with the speed cam manager in `onCreate` and stays registered until `onDestroy`. So any host that embeds it gets the prompt on every eligible camera. The only way to avoid that is to not add the fragment at all, which also drops the report widget.

I will add a boolean field that starts as true, with a public setter and getter, and check it in `speedCamPassed` next to `isAlowedToConfirm()`. I also check it again inside the posted `run()`. The callback probably arrives off the UI thread, and a host might turn prompts off between the post and the run. A single check before posting would still show that one prompt. I prefer a plain flag on the fragment over a fragment argument from `newInstance`. `newInstance` takes no arguments, and callers create it that way. A host also needs to toggle the option at runtime, not only at creation. Putting the check inside `showSafetyCamConfirmation` would work too, but keeping it at the callback makes clear that the gate applies to speed-camera events and not to the view itself.

The option has to survive recreation. Otherwise a rotation would quietly turn prompts back on. I write it into the bundle in `onSaveInstanceState` right after the super call, under a fragment-specific key, and read it back in `onCreate` with a default of true. Reading it in `onCreate` means it is restored before any speed-camera event can arrive, because registration happens later in that same method. The key is prefixed so it cannot collide with whatever the two widget views put into the same `outState`. The write is unconditional, unlike the widget state, because the option exists whether or not a widget is on screen.

There are edge cases. Turning the option off does not hide a confirmation that is already on screen. The view offers no hide call here, and the doc comment says so. The report widget is unaffected, so `showSafetyCamReport` keeps working. A bundle saved before this change has no key, so the default of true keeps today's behaviour. The doc comment on `speedCamPassed` lists the conditions, so it has to name the new one. A test should pin down three things: with the default, a passed camera that allows confirmation still calls `show` with its id; after disabling, the same event shows nothing; and the disabled state is still in place after a save and restore round trip.

As an example, take camera id 42 with confirmation allowed and MAL available. Today that calls `mSafetyCamConfirm.show(42)`. With the new code and the default setting, it does the same. After `setSafetyCamConfirmationEnabled(false)`, it posts nothing and no prompt appears. A camera whose `isAlowedToConfirm()` is false shows nothing in every case, as before.

@@ -48,9 +48,35 @@
 
     private OnMapWidgetVisibilityChangeListener mOnVisibilityChangedListener;
 
+    private static final String STATE_SAFETY_CAM_CONFIRM_ENABLED =
+            "map_widget_safety_cam_confirm_enabled";
+
+    private boolean mSafetyCamConfirmEnabled = true;
+
+    /**
+     * Enable or disable the confirmation prompt shown after passing a safety camera.
+     * Disabling only stops new prompts; a prompt already on screen stays until dismissed.
+     * @param enabled Whether passed safety cameras may ask for confirmation. Defaults to true.
+     */
+    public void setSafetyCamConfirmationEnabled(boolean enabled) {
+        mSafetyCamConfirmEnabled = enabled;
+    }
+
+    /**
+     * @return True if passed safety cameras may ask for confirmation.
+     */
+    public boolean isSafetyCamConfirmationEnabled() {
+        return mSafetyCamConfirmEnabled;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSafetyCamConfirmEnabled = savedInstanceState.getBoolean(
+                    STATE_SAFETY_CAM_CONFIRM_ENABLED, true);
+        }
 
         // Registered for the whole fragment lifetime, not only while a view exists. The unregister
         // in onDestroy must stay paired with it.
@@ -157,6 +183,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAFETY_CAM_CONFIRM_ENABLED, mSafetyCamConfirmEnabled);
         // Only widgets on screen write their state, so hidden ones are not restored.
         if (mSafetyCamReport.isShown()) {
             mSafetyCamReport.onSaveInstanceState(outState);
@@ -178,8 +205,8 @@
     }
 
     /**
-     * Asks for confirmation only while attached, when isMALAvailable is true and the camera allows
-     * it. The view update is posted to the UI thread.
+     * Asks for confirmation only while attached, when isMALAvailable is true, confirmation is
+     * enabled and the camera allows it. The view update is posted to the UI thread.
      */
     @Override
     public void speedCamPassed(final SpeedCamera camera) {
@@ -187,11 +214,13 @@
         Activity activity = getActivity();
         if (activity != null) {
             if (ViagoApplication.getViagoProxy().isMALAvailable(activity)) {
-                if (camera.isAlowedToConfirm()) {
+                if (mSafetyCamConfirmEnabled && camera.isAlowedToConfirm()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showSafetyCamConfirmation(camera.getCamId());
+                            if (mSafetyCamConfirmEnabled) {
+                                showSafetyCamConfirmation(camera.getCamId());
+                            }
                         }
                     });
                 }
